The anchored-text checks only go half way. The anchor test reads the recorded draws by position but never checks how many there are, so a missing or extra draw makes it compare the wrong entries. It also never looks at y. Nothing covers vertical anchors, so a bottom anchor that is ignored, or applied twice, passes. The tip test's own promise, that the bold text is drawn twice a pixel apart, is only checked indirectly. The draw-recording tests should pin the count, the vertical placement and that one-pixel offset.

The drawText helper starts the sample game with an empty script and swaps the private batch of a GdxGraphics for a SpriteBatch. That batch keeps, for every draw call, the x, y and packed colour of the first vertex. The tip test asserts four entries for four drawString calls, so each drawString yields exactly one recorded entry. The anchor and tip tests rely on that. The header comment says the batch records "each quad's first vertex", which is not quite what happens. It records one entry per draw call, and that means one per drawString.

textIsMovedByItsAnchorOnce draws "Hello" at 239,100 with the anchors 4|16, 1|16 and 8|16. It then parses entries 0, 1 and 2 and compares their x values. Take a width of 40 and a first x of 239, as the comment does. The other two must start at 219 and 199, which shows a horizontal shift applied once. The test never asserts that drawn holds three entries, though. If a fourth draw appeared, or one went missing, get(1) and get(2) would point at the wrong calls and the message would only hint at why. It also ignores the y it recorded. All three calls use the top anchor, so a horizontal anchor that also disturbed y would pass unnoticed.

The larger gap is that no test draws text with a vertical anchor. The test's name promises "moved by its anchor once". A bottom anchor that is applied twice, or dropped, could slip through, because every anchored drawString here uses 16. The tip box arithmetic takes getHeight() as the height of a line of text, since the text sits 2 pixels below a box top that is getHeight() + 4 high. So a bottom-anchored string is probably expected to sit exactly one font height away from the same string anchored at its top. The bit value 32 is already used as a bottom anchor in the NumberDrawer test's 8 | 32.

I add a small static helper, coordinate(draw, index), that parses the x (index 0) or y (index 1) out of a recorded entry. The tests repeat Float.parseFloat(…split(" ")[0]) today, and more coordinate checks would make that noise worse. With the helper, the existing anchor test reads its three x values the same way as before. It now first asserts drawn.size() == 3 and then checks that every entry shares the first entry's y. The existing horizontal assertions keep their expected values and tolerances. They only get a size precondition and a y check, so nothing is loosened.

For vertical anchors I add a separate test rather than stretching the existing loop. That keeps the horizontal test's example readable. The new test draws at 239,400, and for each horizontal anchor 4, 1 and 8 it draws once with 16 and once with 32. That gives six entries, which it asserts first. For each pair it requires the same x, since the horizontal anchor is unchanged, and a y difference of exactly getHeight(). I compare the absolute difference because I have not pinned down whether the recorded vertex y runs down the screen or is flipped to the bottom-left origin. The size of the shift is the same either way. With a font height of 20 and a top-anchored y of 400, the bottom-anchored draw must record a y 20 away. A shift applied twice gives 40, and a dropped anchor gives 0, so both fail. Today neither case is exercised at all.

I thought about adding the bottom anchor to the existing loop and reading indices 3 to 5. That would tie the horizontal and vertical expectations to one index layout and blur what each assertion is about. Pairing top and bottom per horizontal anchor shows directly that the vertical shift does not depend on the horizontal one. I leave the baseline anchor out. Where the baseline falls relative to the top is up to the font, and the file has nothing to derive an exact expected value from.

The tip test's javadoc says the bold text is "drawn twice, a pixel apart". Today that follows only from the hand-made pair being equal to the tip's pair, with the hand-made x values 100 - w/2 + 4 and + 5. I add two direct checks. Entry 1's x must be entry 0's x plus one, and both must share one y. These cannot contradict the existing subList equality. They say outright what the javadoc claims, so a failure points at the offset rather than at a mismatched list.

The helper sits right after drawText, where the recorded format is produced, and its javadoc names the format. The class header now says that one entry is recorded per drawString, which is the fact the new size checks rely on. The colour assertion and the tip's four-draw count stay as they are.

What the tests now pin down is this. There are three draws for three anchored strings, and they share one y under a top anchor. There are six draws for the top and bottom pairs, with equal x within each pair and a y gap of one font height. The two tip draws are exactly one pixel apart on the same line. All existing expectations keep their values.

@@ -4,7 +4,8 @@
  * three ways: the lines the script prints with p, the StandInAudio log, and draw calls caught by a
  * replaced SpriteBatch or a script-made Graphics. run wraps the script with the p helper and
  * exitApp. drawText starts the game with an empty script and draws directly on a GdxGraphics whose
- * batch records each quad's first vertex.
+ * batch records the first vertex of each draw call, one per drawString, so counts of drawn text can
+ * be checked as well as where it lands horizontally and vertically.
  */
 package media;
 
@@ -131,6 +132,11 @@
 		return drawn;
 	}
 
+	/** Returns the x (index 0) or y (index 1) of an entry recorded by drawText. */
+	private static float coordinate(String draw, int index) {
+		return Float.parseFloat(draw.split(" ")[index]);
+	}
+
 	@Test
 	public void textIsMovedByItsAnchorOnce() throws IOException {
 		// A one-element array lets the lambda hand the measured width back out.
@@ -140,14 +146,42 @@
 			// The same point is drawn with three anchors. The assertions require the 1 anchor to
 			// land half the width left of the 4 anchor, and the 8 anchor a whole width left. For
 			// example, with a width of 40 and a first x of 239, the other draws start at 219 and
-			// 199, which shows the shift is applied once.
+			// 199, which shows the shift is applied once. All three use the top anchor (16), so
+			// they must also share one y.
 			for (int anchor : new int[] { 4 | 16, 1 | 16, 8 | 16 }) {
 				g.drawString("Hello", 239, 100, anchor);
 			}
 		});
-		float left = Float.parseFloat(drawn.get(0).split(" ")[0]);
-		assertEquals(drawn.toString(), left - width[0] / 2f, Float.parseFloat(drawn.get(1).split(" ")[0]), 0.01f);
-		assertEquals(drawn.toString(), left - width[0], Float.parseFloat(drawn.get(2).split(" ")[0]), 0.01f);
+		assertEquals(drawn.toString(), 3, drawn.size());
+		float left = coordinate(drawn.get(0), 0);
+		assertEquals(drawn.toString(), left - width[0] / 2f, coordinate(drawn.get(1), 0), 0.01f);
+		assertEquals(drawn.toString(), left - width[0], coordinate(drawn.get(2), 0), 0.01f);
+		for (String draw : drawn) {
+			assertEquals(drawn.toString(), coordinate(drawn.get(0), 1), coordinate(draw, 1), 0.01f);
+		}
+	}
+
+	/** A bottom anchor moves text by one font height, once, whatever its horizontal anchor. */
+	@Test
+	public void textIsMovedVerticallyByItsAnchorOnce() throws IOException {
+		final int[] height = new int[1];
+		List<String> drawn = drawText(g -> {
+			height[0] = g.getFont().getHeight();
+			// Each horizontal anchor draws the same point twice: first with the top anchor (16),
+			// then with the bottom anchor (32).
+			for (int anchor : new int[] { 4, 1, 8 }) {
+				g.drawString("Hello", 239, 400, anchor | 16);
+				g.drawString("Hello", 239, 400, anchor | 32);
+			}
+		});
+		assertEquals(drawn.toString(), 6, drawn.size());
+		for (int i = 0; i < 6; i += 2) {
+			// The pair keeps its x. Only the size of the vertical shift is compared, so the check
+			// holds whichever way the recorded y runs; a shift applied twice or not at all fails.
+			assertEquals(drawn.toString(), coordinate(drawn.get(i), 0), coordinate(drawn.get(i + 1), 0), 0.01f);
+			assertEquals(drawn.toString(), height[0], Math.abs(coordinate(drawn.get(i), 1) - coordinate(drawn.get(i + 1), 1)),
+					0.01f);
+		}
 	}
 
 	/** A bold tip's text is drawn twice, a pixel apart, at its box's top left in the tip's text colour. */
@@ -172,6 +206,9 @@
 		// placed its text exactly there.
 		assertEquals(drawn.subList(2, 4), drawn.subList(0, 2));
 		assertTrue(drawn.toString(), drawn.get(0).endsWith(" ff0000ff"));
+		// The bold pair sits on one line, the second draw exactly one pixel right of the first.
+		assertEquals(drawn.toString(), coordinate(drawn.get(0), 0) + 1, coordinate(drawn.get(1), 0), 0.01f);
+		assertEquals(drawn.toString(), coordinate(drawn.get(0), 1), coordinate(drawn.get(1), 1), 0.01f);
 	}
 
 	/** The scene file names sound effect 1: each load of the scene plays it, the second on a later frame. */
